When a lost-and-found query is read, the expected wire type of each field is spelled out by hand in every case, although _META already records it for writing. The same skip fallback is also repeated for all five fields. The two descriptions of the format have to be kept in step by eye, and a slip would make a filter silently disappear on reading. Reading should rely on the same field description as writing, with one place that skips whatever does not fit. Accepted input, skipped input and the stored format must stay exactly as they are.

The loop in read() stops on type 0 and otherwise switches on field.id. Each of the five cases then compares field.type with a literal, 2 for the two booleans, 8 for claimed, 11 for keyword and 15 for tags, and calls ProtocolUtil.skip when the comparison fails. The default branch makes that same skip call for ids it does not recognise. So six branches all do one thing: throw away a field that this struct does not want.

The repetition matters because those literals are a second copy of _META. The write side takes its field headers from that table, and the comment there warns that its types must match the checks in read(). Nothing enforces that. If the two drift apart, a written field comes back with a type the reader rejects, the reader skips it, and the query loses a filter without any error. For a search, that means results that are too broad, which is hard to trace back to a number in a case.

I want the decision made once, ahead of the switch. A field is known when its id lies between 1 and _META.length and its type equals the type in _META at id minus one. The switch then runs on the id if the field is known and on 0 if it is not. No case is labelled 0, so everything unwanted lands in the default branch, and that becomes the only skip call in the switch. Each case is left with just its assignment.

I considered an early skip followed by continue, but then any work that follows the switch for every field would have to be repeated on that path. Sending rejects to the default branch keeps one way out, through break. A small method taking the type and returning whether it matched would still leave a condition in every case. Folding the reads themselves into something generic does not pay either, since the five cases use readBool, readI32, readString and a list loop, and claimed needs none of what tags needs.

Take a header with id 3 and type 11. At present it enters the claimed case, 11 is not 8, and the value is skipped as type 11. With the new check, 3 is within range but the types differ, so the switch sees 0 and the default branch skips it as type 11 as well; claimed is untouched both times. A header with id 3 and type 8 carrying -1 sets claimed to -1 before and after. That value matters, because the list of a user's own items sends -1 for claimed, while the search screen sends 0.

The bounds need care, because the id comes off the wire and is now used as an index. Id 9 with type 8 goes to the default branch today. In the new form it fails the upper bound with five entries in the table, and the && keeps the lookup from running, so there is no index error. Ids of 0 or below fail the lower bound in the same way. An incoming id of 0 and the substituted 0 share the default branch, which is right for both.

One dependency is new: read() now trusts _META, which is a public static array that is not final. Overwriting an entry would already upset writing, and now it would upset reading too. I accept that, since the table is meant to be constant, but its entries still have to be checked against the old literals 2, 2, 8, 11 and 15 in id order. The comment above the table and the one in write() both describe the old split, so they need new wording.

The tags case keeps its logic: the list is sized from header0.size, filled with readString, closed with readListEnd and then assigned, so a negative count still fails in the ArrayList constructor. A test should round-trip a query with all five fields set, then feed a wrong type for each id, plus ids 0, -1 and 6, and check that those fields stay null while a valid field that follows is still read.

@@ -31,7 +31,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Wire type and id of each field in id order; write() indexes it by position.
+   * Wire type and id of each field in id order; read() and write() index it by position.
    */
   public static FieldMetaData[] _META = new FieldMetaData[] {
       new FieldMetaData((byte) 2, 1),
@@ -126,53 +126,36 @@
       if (field.type == (byte) 0) {
         break;
       }
-      switch (field.id) {
+      // _META holds the wire type of each id at id minus one. An unknown id or a mismatched type
+      // becomes 0, which lands in the default branch and is skipped instead of throwing.
+      boolean known = field.id >= 1 && field.id <= _META.length
+          && field.type == _META[field.id - 1].type;
+      switch (known ? field.id : 0) {
       case 1:
-        // Ids 1 and 2 are both bools (type 2); a mismatched type is skipped instead of throwing.
-        if (field.type == (byte) 2) {
-          this.isFound = iprot.readBool();
-        } else {
-          ProtocolUtil.skip(iprot, field.type);
-        }
+        this.isFound = iprot.readBool();
         break;
       case 2:
-        if (field.type == (byte) 2) {
-          this.isMy = iprot.readBool();
-        } else {
-          ProtocolUtil.skip(iprot, field.type);
-        }
+        this.isMy = iprot.readBool();
         break;
       case 3:
         // claimed travels as an i32 (type 8). No range check is made, so values other than 0 and
         // -1 are passed through as read.
-        if (field.type == (byte) 8) {
-          this.claimed = iprot.readI32();
-        } else {
-          ProtocolUtil.skip(iprot, field.type);
+        this.claimed = iprot.readI32();
+        break;
+      case 4:
+        this.keyword = iprot.readString();
+        break;
+      case 5:
+        // An empty tag list reads back as an empty list, while an absent field leaves tags null.
+        // The header count sizes the ArrayList, so a negative count makes its constructor throw
+        // IllegalArgumentException.
+        ListHeader header0 = iprot.readListBegin();
+        List<String> items0 = new ArrayList<String>(header0.size);
+        for (int i0 = 0; i0 < header0.size; ++i0) {
+          items0.add(iprot.readString());
         }
-        break;
-      case 4:
-        if (field.type == (byte) 11) {
-          this.keyword = iprot.readString();
-        } else {
-          ProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      case 5:
-        if (field.type == (byte) 15) {
-          // An empty tag list reads back as an empty list, while an absent field leaves tags null.
-          // The header count sizes the ArrayList, so a negative count makes its constructor throw
-          // IllegalArgumentException.
-          ListHeader header0 = iprot.readListBegin();
-          List<String> items0 = new ArrayList<String>(header0.size);
-          for (int i0 = 0; i0 < header0.size; ++i0) {
-            items0.add(iprot.readString());
-          }
-          iprot.readListEnd();
-          this.tags = items0;
-        } else {
-          ProtocolUtil.skip(iprot, field.type);
-        }
+        iprot.readListEnd();
+        this.tags = items0;
         break;
       default:
         ProtocolUtil.skip(iprot, field.type);
@@ -194,7 +177,7 @@
   public final void write(TProtocol oprot) throws TException {
     validate();
     // _META is indexed by id minus one: _META[0] is id 1 of type 2, and _META[2] is id 3 of type
-    // 8. These must match the type checks in read().
+    // 8. read() checks incoming types against the same entries.
     if (this.isFound != null) {
       oprot.writeFieldBegin(_META[0]);
       oprot.writeBool(this.isFound);
